Code that prints through this repository receives the host's answer as a bare string. Success and failure arrive under different keys, but both end up in the same callback with nothing to show which one it was. An app therefore has to guess from the text whether the receipt came out. Callers should be able to register for print results that say explicitly whether the job succeeded or failed, along with the host's string. The existing string callback must keep working as it does now, and a caller may use either one or both together.

The information I need already reaches this class and is lost at the last step. `onNotify` walks the keys from `getKeysExpected()`, which are `KEY_BITMAP_PRINTER_RESULT_SUCCESS` and `KEY_BITMAP_PRINTER_RESULT_FAILURE`, reads the string under each, and hands any non-null string to `bitmapPrinterCallback`. At that moment the key is in scope as `key`, yet only the string goes on. The comment there even says that the callback gets the string and not the key it came from.

Take a bundle that holds "no paper" under `bitmap_printer_result_failure`. Today the success lookup gives null, the failure lookup gives "no paper", and the callback is called once with "no paper". Now take a bundle that holds the same text under `bitmap_printer_result`. The callback is again called once with "no paper". The two outcomes are identical to the receiver, so whoever wants to offer a reprint has to match on wording, and I have no grounds to think that wording is stable.

The natural fix is to carry the outcome as a type. I add a small sealed class, `PrintResult`, with `Success` and `Failure`, each holding the host's string as `message`. A caller can then branch with `when` and the compiler knows there are only two cases. Passing the raw key as a second argument would also work, but it would make every caller compare against the key constants, which is protocol detail that this class is in a good position to absorb. A boolean beside the string would be shorter, though it reads poorly where the lambda is written.

I do not want to change what `setCallback` accepts. It takes a `(String) -> Unit`, and app code probably passes lambdas to it that treat the argument as a string. Adding an overload with the same name that takes a `(PrintResult) -> Unit` is not an option either: both parameters erase to the same function type on the JVM, so the signatures clash, and a bare lambda would be ambiguous at the call site anyway. A separate name, `setResultCallback`, avoids both problems and says what the caller gets.

That leaves the question of whether the two callbacks share a slot. If setting one replaced the other, a piece of code that adopts the new form could silently cut off another that still relies on strings. I keep two independent slots instead. The new one, `printResultCallback`, starts as a no-op just as `bitmapPrinterCallback` does, so a caller who never registers for typed results sees no difference. It can be private, because `setResultCallback` is the only way in that anyone needs. The existing property stays internal and keeps its type.

Inside `onNotify` the string callback runs first and the typed one follows, for each key that has a value. With "no paper" under the failure key, the string callback still gets "no paper" and the result callback gets `PrintResult.Failure("no paper")`. With "ok" under the success key they get "ok" and `PrintResult.Success("ok")`. I leave the loop over the keys alone, so the order of the lookups and the number of string calls do not move.

A bundle that carries both keys deserves a thought. Today it calls the callback twice, success first. I keep that for strings and let the typed callback follow the same pattern: it receives a `Success` and then a `Failure`. Collapsing the pair into one result would mean deciding which key wins, and nothing here tells me the host's intent. With typed values the receiver can at least see that the two calls disagree, which it cannot do with strings alone.

The mapping from key to outcome goes into a small private function, `resultFor`. Only the success key yields `Success`; anything else yields `Failure`. With the two keys in `getKeysExpected()` the fallback branch is reached only by the failure key. If someone later adds a key to that list and forgets the mapping, I would rather have the job reported as failed than have a receipt claimed as printed when nobody knows.

One limit is worth stating. If the string callback throws, the typed callback is not reached for that key. An exception there already leaves the loop today and skips any key still to be checked, so this fits the present behaviour, and catching it here would hide errors in the caller's code. Bundles without either key still call nothing, and a value that `getString` returns as null is skipped for both callbacks.

Several comments stop being accurate and need to follow the code. The opening description speaks of one callback, the note on `bitmapPrinterCallback` says early results are dropped, which no longer holds when a result callback is set, and the comment in `onNotify` talks about a single receiver. I also document on the two key constants which outcome each stands for. The constants keep their values, since the host depends on them, and the constructor is untouched, so `MPConfigBuilder` goes on building the repository from its `messageDataSource` as before.

A test should drive `onNotify` directly with a fake data source. It should pin down that each key alone gives the matching `PrintResult` with the string unchanged, that the string callback gets the same string in the same notification, that a bundle with both keys gives `Success` before `Failure`, and that an empty bundle calls neither. One more case is useful: with only `setCallback` used, a notification passes through without trouble, and likewise with only `setResultCallback` used.

@@ -1,9 +1,10 @@
 /*
  * Sends print jobs to a host through a message data source and hands the printing results back to
- * one callback. Each instance subscribes itself when it is built, so `onNotify` receives incoming
- * bundles. It reads the success and failure keys and passes any string it finds to the current
- * callback. One `sendPrintRequest` overload sends bitmap parts as separate messages tagged with
- * their position. The other sends text content, a payment method and a barcode flag to the custom
+ * up to two callbacks. Each instance subscribes itself when it is built, so `onNotify` receives
+ * incoming bundles. It reads the success and failure keys and passes any string it finds to the
+ * plain callback, then to the result callback, where a `PrintResult` tells success from failure.
+ * One `sendPrintRequest` overload sends bitmap parts as separate messages tagged with their
+ * position. The other sends text content, a payment method and a barcode flag to the custom
  * printer manager in a single message.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.printer
@@ -19,9 +20,15 @@
     MessageSubscriber {
 
     /**
-     * Starts as a no-op, so results that arrive before `setCallback` is called are dropped.
+     * Starts as a no-op, so results that arrive before `setCallback` is called never reach it.
      */
     internal var bitmapPrinterCallback: ((String) -> Unit) = { }
+
+    /**
+     * Also starts as a no-op. It is independent of `bitmapPrinterCallback`, so setting one never
+     * replaces the other.
+     */
+    private var printResultCallback: ((PrintResult) -> Unit) = { }
 
     init {
         // Subscribing in `init` means the repository gets notifications without any separate
@@ -30,19 +37,43 @@
     }
 
     override fun onNotify(bundle: Bundle) {
-        // Both keys are checked in order, so a bundle that carries both would call the callback
-        // twice, success first. The callback gets only the string, not the key it came from.
+        // Both keys are checked in order, so a bundle that carries both would call each callback
+        // twice, success first. The plain callback gets only the string, not the key it came from.
+        // The result callback gets the string wrapped in the outcome that its key stands for.
         getKeysExpected().forEach { key ->
             val data = bundle.getString(key)
-            data?.let { bitmapPrinterCallback.invoke(it) }
+            data?.let {
+                bitmapPrinterCallback.invoke(it)
+                printResultCallback.invoke(resultFor(key, it))
+            }
         }
     }
 
     override fun getKeysExpected() =
         listOf(KEY_BITMAP_PRINTER_RESULT_SUCCESS, KEY_BITMAP_PRINTER_RESULT_FAILURE)
 
+    // Only the success key counts as success, so a key without a mapping is never reported as a
+    // finished print.
+    private fun resultFor(key: String, message: String): PrintResult =
+        when (key) {
+            KEY_BITMAP_PRINTER_RESULT_SUCCESS -> PrintResult.Success(message)
+            else -> PrintResult.Failure(message)
+        }
+
+    /**
+     * The callback gets the host's string for successes and failures alike. Use
+     * `setResultCallback` to tell them apart.
+     */
     fun setCallback(callback: (String) -> Unit) {
         bitmapPrinterCallback = callback
+    }
+
+    /**
+     * The callback gets each result as a `PrintResult`. It can be used with or without
+     * `setCallback`, and a later call replaces the callback set by an earlier one.
+     */
+    fun setResultCallback(callback: (PrintResult) -> Unit) {
+        printResultCallback = callback
     }
 
     suspend fun sendPrintRequest(bitmapParts: List<ByteArray>) {
@@ -85,6 +116,18 @@
         )
     }
 
+    /**
+     * The outcome of a print job as the host reports it. `message` is the string exactly as it
+     * came in the bundle.
+     */
+    sealed class PrintResult {
+        abstract val message: String
+
+        data class Success(override val message: String) : PrintResult()
+
+        data class Failure(override val message: String) : PrintResult()
+    }
+
     companion object {
         const val BITMAP_PRINTER_MANAGER = "bitmap_printer"
         const val CUSTOM_PRINTER_MANAGER = "custom_printer"
@@ -95,7 +138,13 @@
         const val DATA_BITMAP_PRINTER = "data_bitmap_printer"
         const val DATA_CUSTOM_PRINTER_PAYMENT_METHOD = "custom_tag_payment_method"
         const val DATA_CUSTOM_PRINTER_PRINT_BARCODE_BOLETA = "data_custom_printer_print_barcode_boleta"
+        /**
+         * A string under this key reaches the result callback as `PrintResult.Success`.
+         */
         const val KEY_BITMAP_PRINTER_RESULT_SUCCESS = "bitmap_printer_result"
+        /**
+         * A string under this key reaches the result callback as `PrintResult.Failure`.
+         */
         const val KEY_BITMAP_PRINTER_RESULT_FAILURE = "bitmap_printer_result_failure"
         const val INDEX_BYTE_ARRAY = "index_byte_array"
         const val SIZE_ARRAY_BYTE = "size_array_byte"
